The catalog service only works on one catalog at a time. Screens that let an operator tick several catalogs and delete them, or change their status, must loop over the ids themselves. When one id fails, the exception ends the loop halfway. The caller then cannot tell which catalogs were handled and which were not.

We want batch deletion and batch status changes that carry on past a single failure and report, per catalog, whether it succeeded and why not. We also want batch lookup of catalogs and columns by id. Blank and duplicate ids should be ignored, and the input order kept.

The interface offers only single-item operations for writes: `deleteCataLog(String cataLogId)` returns an int and `updateCataLogStatus(String cataLogId, String status)` returns an int. Both declare `DataBaseException` and `InvalidParametersException`. For reads, `getCatalogById` returns one `Map<String,Object>` and `getColumnByColumnId` returns one `CataLogColumn`. Nothing lets a caller hand over a set of ids. Every place that acts on a selection has to write its own loop, and the natural loop propagates the first exception.

Take a caller that deletes the ids "a1", "b2" and "c3" in a plain for loop, where "b2" makes `deleteCataLog` throw. Today "a1" is gone, "b2" fails and "c3" is never attempted. The exception says only what went wrong with "b2". The caller has to work out on its own that "a1" is already deleted and "c3" is untouched. A return value of 0 from `deleteCataLog` (nothing matched) is also easy to miss in such a loop, because it is not an exception at all.

I want the batch behaviour defined once, next to the single-item methods it builds on. It should not be repeated in each controller. Adding abstract methods would force every implementation of this interface to grow new code. The batch versions need nothing beyond the existing single-item contract, so I write them as default methods that call `deleteCataLog`, `updateCataLogStatus`, `getCatalogById` and `getColumnByColumnId`. Existing implementations keep compiling unchanged, and an implementation with a faster set-based SQL path can still override them later.

The outcome needs a type. An int total, like the single methods return, would throw away exactly the information that is missing today. I add a small nested class, `BatchResult`, inside the interface. It keeps the ids that succeeded in processing order and the ids that failed, each with a reason, in a `LinkedHashMap` so the order is kept there too. It exposes read-only views plus counts, a total and an `isAllSucceeded` flag, so a controller can answer "3 selected, 2 done, 1 failed because ..." directly.

For the write operations each id is tried on its own. A return value greater than 0 counts as success. A return value of 0 becomes a failure with the reason that the catalog does not exist or was already deleted (for delete), or that it does not exist (for a status change). Any exception is caught per id and turned into a failure entry, and the loop moves on. I catch `Exception` rather than the two declared exception types in separate blocks, because I do not know how `DataBaseException` and `InvalidParametersException` relate to each other. If one extends the other, two catch blocks in the wrong order or a multi-catch would not compile. Catching `Exception` also covers runtime failures such as constraint violations wrapped by the persistence layer, which should likewise fail only that one catalog. The reason text is the exception message, falling back to the exception's simple class name when the message is null, so a failure entry never carries a null reason.

The batch status change has one extra edge case: the status itself. If it is null or only whitespace, calling `updateCataLogStatus` for every id would probably raise the same parameter error once per id, or worse, write an empty status. So the batch method records every id as failed with the reason that the status must not be empty, and does not call the single method at all. The caller still gets one entry per requested id, which keeps the result shape consistent.

The id list needs normalising before any of this. Selection lists from the front end often contain duplicates, nulls or blank strings. Deleting the same id twice would report a success and then a spurious "already deleted" failure for the same id. A shared static helper, `normalizeIds`, trims each id, drops nulls and empty results, removes duplicates through a `LinkedHashSet` so the first occurrence keeps its place, and returns a list. A null or empty collection gives an empty list, so every batch method returns an empty result instead of failing. With the input " a1", "a1", null, "   " and "b2", the helper yields "a1" and "b2" in that order.

Using that input for deletion, with "a1" deleting one row and "b2" throwing an exception with message "x": the result has `getSucceeded()` equal to "a1", `getFailed()` mapping "b2" to "x", a success count of 1, a failure count of 1, a total of 2, and `isAllSucceeded()` false. Calling the status batch with status "   " and the same input gives zero successes and both "a1" and "b2" mapped to the empty-status reason, and `updateCataLogStatus` is never reached.

The read helpers are simpler and deliberately behave differently on errors. `getCatalogsByIds` returns a `LinkedHashMap` from catalog id to the map `getCatalogById` produces. It skips ids whose lookup yields null or an empty map, so "not found" simply means absent from the result. `getColumnsByColumnIds` returns the found `CataLogColumn` objects in input order and skips nulls. Both let the declared checked exceptions propagate instead of collecting them. A failed read has no partial side effect to report, and a caller building a page from these results is better served by a clear error than by a silently shorter list.

Transactions deserve a note. Each batch write calls the single method once per id, so each delete or status change commits or fails on its own. That is the point of per-item reporting, and I do not try to make the batch atomic. One detail still has to be checked: whether the implementation's transactional handling still applies when a default method calls the single method on itself rather than through a proxy. If the implementation relies on proxy-based transaction advice, it may want to override the batch methods. Nothing in the existing behaviour changes either way, because the single-item methods keep their signatures and semantics.

The class comment on the interface currently just says it is the data catalog interface. I extend it to say that batch deletion, batch status changes and batch lookups exist, that batch writes carry on past individual failures, and that each outcome is recorded in `BatchResult`. That way readers of the deprecated interface know what the new methods promise. The imports grow by `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `HashMap`, `List` and `Map`.

I keep `BatchResult.describe` public and static so implementations that override the batch methods in other packages can produce the same reason text. The mutating methods `addSuccess` and `addFailure` are public for the same reason. The getters return unmodifiable views, so a caller cannot edit a result after the fact.

A test should pin down several things. Normalisation: nulls, whitespace-only ids and duplicates are dropped, surrounding spaces are trimmed, and first-seen order is kept. Deletion against a stub implementation where one id returns 1, one returns 0 and one throws: the loop must reach all three, give exactly one success, and give two failures with the not-found reason and the exception message respectively. A null or empty id collection must give a result with total 0. A blank status must record every id as failed without invoking `updateCataLogStatus`, which a counting stub can verify. An exception without a message must fall back to the class name. For the reads, a stub returning null for one id must leave that id out while keeping the order of the rest, and an exception from `getCatalogById` must reach the caller.

@@ -8,13 +8,22 @@
 import com.caldanor.data.od.model.catalog.CataLogInfo;
 import com.caldanor.data.datareport.catalog.domain.catalog.CatalogMeta;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据目录接口
  *
+ * <p>除单条操作外，还提供按目录编号批量删除、批量变更状态以及批量查询目录和字段的方法。
+ * 批量写操作逐条调用对应的单条方法，单条失败不会中断其余目录的处理，
+ * 每个目录的处理结果记录在 {@link BatchResult} 中返回。</p>
  */
 @Deprecated
 public interface CataLogService {
@@ -40,6 +49,29 @@
 	 * @return: List<CataLog>
 	 */
 	List<CataLog> getCatalogList(Map<String,Object> params) throws DataBaseException;
+
+	/**
+	 * 
+	 * @Title: getCatalogsByIds
+	 * @Description: 按目录编号批量获取目录信息，结果按传入顺序排列，空编号与重复编号会被忽略，
+	 *               查询不到的目录不会出现在结果中
+	 * @param:@param cataLogIds
+	 * @param:@return
+	 * @param:@throws DataBaseException
+	 * @param:@throws InvalidParametersException
+	 * @return: Map<String,Map<String,Object>>
+	 */
+	default Map<String, Map<String, Object>> getCatalogsByIds(Collection<String> cataLogIds)
+			throws DataBaseException, InvalidParametersException {
+		Map<String, Map<String, Object>> catalogs = new LinkedHashMap<>();
+		for (String cataLogId : normalizeIds(cataLogIds)) {
+			Map<String, Object> catalog = getCatalogById(cataLogId);
+			if (catalog != null && !catalog.isEmpty()) {
+				catalogs.put(cataLogId, catalog);
+			}
+		}
+		return catalogs;
+	}
 	/**
 	 * 
 	 * @Title: queryCataLogByPage
@@ -90,6 +122,29 @@
 	 * @return: int
 	 */
 	public int deleteCataLog(String cataLogId)throws DataBaseException,InvalidParametersException;
+
+	/**
+	 * 
+	 * @Title: deleteCataLogs
+	 * @Description: 批量删除目录信息，逐条调用 deleteCataLog，单条失败不影响其余目录
+	 * @param:@param cataLogIds 目录编号，空编号与重复编号会被忽略
+	 * @return: BatchResult 删除成功与失败的目录编号及失败原因
+	 */
+	default BatchResult deleteCataLogs(Collection<String> cataLogIds) {
+		BatchResult result = new BatchResult();
+		for (String cataLogId : normalizeIds(cataLogIds)) {
+			try {
+				if (deleteCataLog(cataLogId) > 0) {
+					result.addSuccess(cataLogId);
+				} else {
+					result.addFailure(cataLogId, "目录不存在或已被删除");
+				}
+			} catch (Exception e) {
+				result.addFailure(cataLogId, BatchResult.describe(e));
+			}
+		}
+		return result;
+	}
 	/**
 	 * 
 	 * @Title: updateCataLogStatus
@@ -103,6 +158,38 @@
 	 */
 	public int updateCataLogStatus(String cataLogId,String status) throws DataBaseException,InvalidParametersException;
 
+	/**
+	 * 
+	 * @Title: updateCataLogStatusBatch
+	 * @Description: 批量更新目录状态，逐条调用 updateCataLogStatus，单条失败不影响其余目录；
+	 *               状态为空时不做任何更新，所有目录均记为失败
+	 * @param:@param cataLogIds 目录编号，空编号与重复编号会被忽略
+	 * @param:@param status
+	 * @return: BatchResult 更新成功与失败的目录编号及失败原因
+	 */
+	default BatchResult updateCataLogStatusBatch(Collection<String> cataLogIds, String status) {
+		BatchResult result = new BatchResult();
+		List<String> ids = normalizeIds(cataLogIds);
+		if (status == null || status.trim().isEmpty()) {
+			for (String cataLogId : ids) {
+				result.addFailure(cataLogId, "目录状态不能为空");
+			}
+			return result;
+		}
+		for (String cataLogId : ids) {
+			try {
+				if (updateCataLogStatus(cataLogId, status) > 0) {
+					result.addSuccess(cataLogId);
+				} else {
+					result.addFailure(cataLogId, "目录不存在");
+				}
+			} catch (Exception e) {
+				result.addFailure(cataLogId, BatchResult.describe(e));
+			}
+		}
+		return result;
+	}
+
 
 	/**
 	 * 
@@ -132,6 +219,23 @@
 	 * @return
 	 */
 	public CataLogColumn getColumnByColumnId(String column_id) throws DataBaseException;
+
+	/**
+	 * 批量获取字段详情，按传入顺序返回，空编号、重复编号以及查询不到的字段会被忽略
+	 * 
+	 * @param columnIds
+	 * @return
+	 */
+	default List<CataLogColumn> getColumnsByColumnIds(Collection<String> columnIds) throws DataBaseException {
+		List<CataLogColumn> columns = new ArrayList<>();
+		for (String columnId : normalizeIds(columnIds)) {
+			CataLogColumn column = getColumnByColumnId(columnId);
+			if (column != null) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
 	
 	
 	
@@ -324,5 +428,85 @@
 	public Map<String, Object> countDataCatalog(String orgCode, Map<String, Object> map)
 			throws Exception;
 
+	/**
+	 * 规范化批量操作传入的编号：去除首尾空白，忽略空值和重复值，保持传入顺序
+	 * @param ids
+	 * @return 规范化后的编号列表，传入为空时返回空列表
+	 */
+	static List<String> normalizeIds(Collection<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<String> normalized = new LinkedHashSet<>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				normalized.add(trimmed);
+			}
+		}
+		return new ArrayList<>(normalized);
+	}
+
+	/**
+	 * 批量操作结果：记录处理成功的编号以及处理失败的编号和原因，均按处理顺序保存
+	 */
+	class BatchResult {
+
+		private final List<String> succeeded = new ArrayList<>();
+
+		private final Map<String, String> failed = new LinkedHashMap<>();
+
+		public void addSuccess(String id) {
+			succeeded.add(id);
+		}
+
+		public void addFailure(String id, String reason) {
+			failed.put(id, reason);
+		}
+
+		/**
+		 * 处理成功的编号（只读）
+		 */
+		public List<String> getSucceeded() {
+			return Collections.unmodifiableList(succeeded);
+		}
+
+		/**
+		 * 处理失败的编号及失败原因（只读）
+		 */
+		public Map<String, String> getFailed() {
+			return Collections.unmodifiableMap(failed);
+		}
+
+		public int getSuccessCount() {
+			return succeeded.size();
+		}
+
+		public int getFailureCount() {
+			return failed.size();
+		}
+
+		public int getTotal() {
+			return succeeded.size() + failed.size();
+		}
+
+		public boolean isAllSucceeded() {
+			return failed.isEmpty();
+		}
+
+		/**
+		 * 将异常转换为失败原因，异常没有消息时使用异常类名
+		 * @param e
+		 * @return
+		 */
+		public static String describe(Exception e) {
+			String message = e.getMessage();
+			return message != null ? message : e.getClass().getSimpleName();
+		}
+	}
+
 	
 }
